Pharmacy rows in the one-person coverage list handle only a narrow set of rate values. If one part of a three-part value is not a number, binding the row throws and the screen goes down with it. A value with four rates is shown as raw decimals, although the row has a fourth rate field that is never used. Some rates also lose a percent: 0.53 is shown as 52. Please show four-rate values as percentages like three-rate ones, show unreadable values as given, and make two-decimal rates come out exact. Other values must look as they do today.

The pharmacy row's `bind` splits `item.value` on '/' and checks only that the result has three parts. It then calls `toFloat()` on each part, multiplies by 100 and truncates with `toInt()`. The count is checked but the content is not, and all three problems in the request come from this small stretch of code.

The most serious problem is the exception. For a value such as "0.65/N/0.15", the count check passes and `"N".toFloat()` throws a `NumberFormatException`. This happens while the `RecyclerView` is binding a row, so one odd coverage value takes down the screen instead of affecting only its own row. An empty part, as in "0.5//1", fails in the same way. A raw-text branch already exists for values with the wrong number of parts, and it is the natural destination for these values too.

The lost percent is a `Float` effect. The `Float` nearest to 0.53 lies slightly below it, and multiplying it by 100 gives a result just under 53, which `toInt()` cuts to 52. So "0.53/0.3/1" is shown today as 52, 30 and 100. Most common rates happen to survive, which makes the fault easy to miss, but a coverage screen should not show a different rate from the one it was given.

Rounding to the nearest integer would repair 0.53, but it would also change rates with a third decimal: 0.655 gives 65 today and would become 66. Nobody asks for that. I prefer to parse each part with `toBigDecimalOrNull()` and shift the decimal point with `movePointRight(2)`. That is exact for decimal input, so 0.53 gives 53, while `toInt()` still truncates and 0.655 still gives 65. The same call returns null for text that is not a number, so one choice settles both the exception and the lost percent.

The alternative for bad input is to catch `NumberFormatException` around the existing conversions. It would stop the crash, but it would leave the `Float` arithmetic in place and use an exception for an ordinary case. Another option is to show the readable rates and skip the bad one. That is worse, because the rates are positional: dropping the middle one would put the third rate in the second field. I therefore treat the value as a whole, so either every part is a number or the row shows the text as given.

For the fourth rate, the row already has `c4_value`, and the present code hides it in both branches. A value like "0.65/0.3/0.15/1" goes to the raw-text branch today and appears exactly as written. With the new code the four fields show 65, 30, 15 and 100, each through the existing `tp_card_one_person_detail_pharma_pc` string. The field name suggests that it is meant to follow `c3_value`, but how it sits in the layout still has to be checked on a device.

The summary field needs a decision, because `tp_card_one_person_detail_pharma_total` is given exactly three percentages. If I passed four, the formatter would probably ignore the last one and the summary would silently be incomplete. So three rates keep that string, and their summary keeps its present form. Four rates are joined with " / " from the same percent string that the individual fields use. This needs no new resource, although a dedicated four-rate string would be a reasonable follow-up if the wording of the two forms turns out to differ.

I put the parsing in `parsePercents`, in a companion object of the adapter. It takes the text and returns either a list of whole percentages or null, so it has no dependency on a view, and a plain unit test can call it because it is `internal`. The holder then only decides between two outcomes: a list means percentages, and null means raw text. Values with one, two or five parts still return null and are still shown as given.

Recycling needs care now that the number of visible fields varies. A holder that last showed four rates can be bound next to a three-rate value or to raw text. `showRates` walks all four fields every time and sets `isVisible` on each according to whether a percentage exists at that index. The raw-text branch passes an empty list, which hides them all. Setting `isVisible` to false gives the same GONE state as `isGone`, so hidden fields still take no space, and the `isGone` import has no further use.

There is a small difference for text that `toFloat()` accepts but a decimal parser does not. "NaN" currently becomes 0 percent, and a suffixed form such as "0.5f" currently becomes 50. Both now make the whole value appear as given. I think that is right for NaN, and I do not expect the suffixed form in coverage data. Spaces around a part are still trimmed, so "0.5 / 0.25/1" keeps giving 50, 25 and 100.

Nothing changes for the code that uses the adapter. `TpCardDetailAdapter` creates it with no arguments, and that constructor stays as it is. The comment at the top of the file speaks of a three-part rate value, so it has to mention the fourth rate and the fallback as well.

Tests on `parsePercents` should pin down "0.53/0.3/1" as 53, 30 and 100, "0.655/0.3/1" as 65, 30 and 100, and the four-rate value above as 65, 30, 15 and 100. They should expect null for "0.65/N/0.15", "0.5//1", an empty string, and values with two or five parts. A view test is also worthwhile for recycling: bind one holder to four rates, then to three, then to raw text, and check after each step which of the four fields are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's coverages in two row layouts. getItemViewType maps each item subtype to a
  * layout id, onCreateViewHolder maps that id back to a holder subtype, and onBindViewHolder casts
- * the item to match the holder. These three mappings must stay in step. Pharmacy rows turn a
- * three-part rate value into percentages, and normal rows show the value as given.
+ * the item to match the holder. These three mappings must stay in step. Pharmacy rows turn a value
+ * of three or four rates into percentages and show any other value as given. Normal rows always
+ * show the value as given.
  */
 package com.fenbelia.mygfp.app.tpcard.common.detail.adapter
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +22,27 @@
 import kotlinx.android.synthetic.main.item_tp_card_display_one_person_detail_pharma.view.*
 
 class TpCardOnePersonDetailAdapter : ListAdapter<CoverageTypeItem, TpCardOnePersonDetailAdapter.ViewHolder>(CoverageTypeItem.DIFF_CALLBACK) {
+
+    companion object {
+        // The total format takes exactly three rates, and a pharmacy row has four rate fields.
+        private const val TOTAL_FORMAT_RATE_COUNT = 3
+        private const val MAX_RATE_COUNT = 4
+
+        // Returns the whole percentages of a value made of three or four '/'-separated rates, for
+        // example 50, 25 and 100 for "0.5 / 0.25/1". Returns null when the value has another
+        // number of parts or when any part is not a number.
+        internal fun parsePercents(value: String): List<Int>? {
+            val parts = value.split('/')
+            if (parts.size !in TOTAL_FORMAT_RATE_COUNT..MAX_RATE_COUNT) {
+                return null
+            }
+            // Decimal arithmetic keeps "0.53" at exactly 53, where a Float would fall just below
+            // it. toInt truncates toward zero, so "0.655" gives 65.
+            val percents = parts.mapNotNull { it.trim().toBigDecimalOrNull()?.movePointRight(2)?.toInt() }
+            // The rates are positional, so one unreadable part makes the whole value unreadable.
+            return percents.takeIf { it.size == parts.size }
+        }
+    }
 
     // The layout resource id doubles as the view type. The when covers every subtype of the sealed
     // class, so it needs no else branch.
@@ -68,43 +89,51 @@
 
         class PharmaViewHolder(private val v: View) : ViewHolder(v) {
 
+            // The rate fields in display order. Each rate goes to the field at the same index.
+            private val rateViews = listOf(v.c1_value, v.c2_value, v.c3_value, v.c4_value)
+
+            private fun formatPercent(percent: Int): String {
+                return v.context.getString(R.string.tp_card_one_person_detail_pharma_pc, percent)
+            }
+
+            private fun formatTotal(percents: List<Int>): String {
+                return if (percents.size == TOTAL_FORMAT_RATE_COUNT) {
+                    v.context.getString(R.string.tp_card_one_person_detail_pharma_total, percents[0], percents[1], percents[2])
+                } else {
+                    percents.joinToString(" / ") { formatPercent(it) }
+                }
+            }
+
+            // Every field is set on each call because a recycled holder may still show fields from
+            // an earlier bind with more rates.
+            private fun showRates(percents: List<Int>) {
+                rateViews.forEachIndexed { index, rateView ->
+                    val percent = percents.getOrNull(index)
+                    rateView?.isVisible = percent != null
+                    if (percent != null) {
+                        rateView?.text = formatPercent(percent)
+                    }
+                }
+            }
+
             fun bind(item: AppCoverageType) {
                 // The label falls back to the code when it is null. The approved networks fill the
                 // format's second argument.
                 v.label?.text = v.context.getString(R.string.tp_card_one_person_detail, item.label ?: item.code, item.approvedProfessionalNetworks)
 
-                // A value of three '/'-separated rates is shown as percentages
-                val params = item.value.split('/')
-                // Any count other than three parts, including a value with no '/' or an empty
-                // value, falls through to the raw-text branch.
-                if (params.size == 3) {
-                    // Each part is trimmed and scaled to a whole percent, for example "0.5 /
-                    // 0.25/1" gives 50, 25 and 100. toInt truncates toward zero, and a part that
-                    // is not a number throws a NumberFormatException.
-                    val c1 = (params[0].trim().toFloat() * 100).toInt()
-                    val c2 = (params[1].trim().toFloat() * 100).toInt()
-                    val c3 = (params[2].trim().toFloat() * 100).toInt()
-
-                    // The summary field shows all three percentages together, and each c field
-                    // below repeats one of them.
-                    v.value?.text = v.context.getString(R.string.tp_card_one_person_detail_pharma_total, c1, c2, c3)
-                    v.c1_value?.isVisible = true
-                    v.c2_value?.isVisible = true
-                    v.c3_value?.isVisible = true
-                    // Three rates fill c1 to c3; c4 has no rate of its own.
-                    v.c4_value?.isGone = true
-                    v.c1_value?.text = v.context.getString(R.string.tp_card_one_person_detail_pharma_pc, c1)
-                    v.c2_value?.text = v.context.getString(R.string.tp_card_one_person_detail_pharma_pc, c2)
-                    v.c3_value?.text = v.context.getString(R.string.tp_card_one_person_detail_pharma_pc, c3)
+                // A value of three or four '/'-separated rates is shown as percentages. Any other
+                // value, including one with an unreadable part, goes to the raw-text branch.
+                val percents = parsePercents(item.value)
+                if (percents != null) {
+                    // The summary field shows all percentages together, and each c field repeats
+                    // one of them.
+                    v.value?.text = formatTotal(percents)
+                    showRates(percents)
                 } else {
                     v.value?.text = item.value
 
-                    // All four rate fields are hidden explicitly because a recycled holder may
-                    // still show fields from an earlier three-rate bind.
-                    v.c1_value?.isGone = true
-                    v.c2_value?.isGone = true
-                    v.c3_value?.isGone = true
-                    v.c4_value?.isGone = true
+                    // With no rates to show, all four rate fields are hidden.
+                    showRates(emptyList())
                 }
             }
         }
